Player kills are too easy to farm toward KILL quests. A player can have a friend or an alt account die to them over and over, and each death earns a point. Deaths where the killer is the victim can also count. On top of that, a quest only progresses if KILL is the first type in its type map. A quest that lists KILL after another type never advances. A quest with no types at all breaks the handler.

Wanted: self-kills never count, and killing the same victim again within a five-minute window earns nothing. A KILL type anywhere in the quest's types should be honoured.

Right now `onPlayerDeath` runs when both the dead entity and its killer are players. It finds the killer's in-course data and the quest, and takes `questData.getTypes().entrySet().iterator().next()` as the only entry to check. If that entry's type is KILL, it adds one to the earned points and caps them at the amount. It stores the value through `CourseManager`, saves it, then finishes the quest or sends the EARNED warning. Nothing looks at who the victim is beyond the `instanceof` test, so every qualifying death counts the same.

That gives three problems. First, the condition only asks whether `getKiller()` is a Player. When the killer is the dead player themselves, which can happen with self-inflicted damage, that player still earns a point. Second, kills are not tied to a victim. Two cooperating players, or one player and an alt, can trade deaths and fill any KILL quest in minutes. Third, the single-entry lookup assumes the KILL type is first in the map. If a quest defines another type before it, kills never register. If the types map is empty, `next()` throws instead of simply ignoring the death.

For self-kills I extend the top-level condition with `!e.getEntity().getKiller().equals(e.getEntity())` and keep a `victim` reference beside `player`. For the type lookup I iterate `getTypes().entrySet()` and keep the first entry whose `getValue().getType()` is KILL. The `entry` variable keeps its name and type, so all the later `entry.getValue().getAmount()` uses stay unchanged. The KILL test becomes `entry != null`. An empty map now just means no KILL entry, with no exception. I update the comment about the first entry deciding, since it would otherwise be wrong.

For farming I considered a per-victim lifetime ban, but that is too strict on long-running servers where rivals meet repeatedly. A time window is the usual middle ground. I record, per killer UUID, a map from victim UUID to the time of the last kill that earned a point. The window is a constant of five minutes. It sits in a field of the listener, which is a single instance registered in the plugin's enable code, so state kept in fields lives as long as the plugin. Death events fire on the main thread, so a plain `HashMap` is enough.

The check belongs inside the KILL branch, before `retour` is computed. Kills that do not touch a KILL quest should not start a window. It first prunes the killer's map of entries whose age is at least the window. This keeps each inner map down to the victims killed in the last five minutes. If the victim is still present, the handler returns without changing points, saving, or sending a warning. Otherwise it stores `now` for the victim and continues exactly as before. The timestamp is only written for kills that count. So the window runs from the last rewarded kill, and spamming kills cannot keep extending it. The outer map keeps one small entry per killer who has ever progressed a KILL quest. That is bounded by the player base, so I leave it without a quit handler.

Examples, with amount 10 and earned 3. Killer A kills B at t=0: today earned becomes 4, and with the change it also becomes 4 and B is recorded. A kills B again at t=60s: today earned becomes 5 and a warning is sent. Now B's entry is younger than 300000 ms, so the handler returns and earned stays 4. A kills C at t=60s: both versions give 5. A kills B at exactly t=300s: the prune condition `now - time >= REPEAT_KILL_WINDOW_MILLIS` is true, B's entry is dropped, and the kill counts. A quest whose types are a non-KILL type followed by KILL with amount 2 gets nothing today. With the change it gets 1, then finishes on a kill of a different victim.

Edge cases: when the cap is already reached, a fresh victim still records a timestamp and runs the existing finish path as today. The repeat check does not change that path. The `Player` and `UUID` calls used are plain Bukkit and JDK. `getUniqueId()` keeps the tracking stable across name changes, unlike the name-keyed course lookups.

Tests should pin down four things. A self-kill leaves earned unchanged. A second kill of the same victim inside five minutes changes neither earned nor the saved course and sends no warning. A kill at or after the window boundary counts again. A KILL type in a non-first position still progresses, and an empty types map causes no exception.

@@ -6,7 +6,9 @@
 package me.ulrich.quest.listeners2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.ulrich.quest.api.ClanQuestAPI;
 import me.ulrich.quest.api.IncourseAPI;
@@ -24,23 +26,50 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class PlayerKillListener implements Listener {
+    // Kills of the same victim by the same killer inside this window count only once.
+    private static final long REPEAT_KILL_WINDOW_MILLIS = 5L * 60L * 1000L;
+
+    // Killer UUID -> (victim UUID -> time of the last kill that earned a point).
+    private final Map<UUID, Map<UUID, Long>> lastCountedKills = new HashMap<>();
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerDeath(PlayerDeathEvent e){
         // Progress goes to the killer, not the victim; deaths with no player killer, such as falls
-        // or mobs, end here.
-        if(e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player) {
+        // or mobs, end here, and so do deaths where the killer is the victim.
+        if(e.getEntity() instanceof Player && e.getEntity().getKiller() instanceof Player
+                && !e.getEntity().getKiller().equals(e.getEntity())) {
             Player player = e.getEntity().getKiller();
+            Player victim = e.getEntity();
 
             //Test Quest
             if (IncourseAPI.getInstance().incourseExists(player.getName())) {
                 IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
                 if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
                     QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
-                    // Only the first entry of the quest's type map decides whether this is a KILL
-                    // quest.
-                    Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
+                    // Any entry of the quest's type map may make this a KILL quest; the first
+                    // KILL entry found supplies the amount.
+                    Map.Entry<QuestEnum.QuestType, TypeList> entry = null;
+                    for (Map.Entry<QuestEnum.QuestType, TypeList> candidate : questData.getTypes().entrySet()) {
+                        if (candidate.getValue().getType().equals(QuestEnum.QuestType.KILL)) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
                     //Verificamos si el tipo de mision es el correcto
-                    if(entry.getValue().getType().equals(QuestEnum.QuestType.KILL)){
+                    if(entry != null){
+
+                            // A victim killed again inside the repeat window earns nothing.
+                            long now = System.currentTimeMillis();
+                            Map<UUID, Long> kills = lastCountedKills.get(player.getUniqueId());
+                            if (kills == null) {
+                                kills = new HashMap<>();
+                                lastCountedKills.put(player.getUniqueId(), kills);
+                            }
+                            kills.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_MILLIS);
+                            if (kills.containsKey(victim.getUniqueId())) {
+                                return;
+                            }
+                            kills.put(victim.getUniqueId(), now);
 
                             //Obtenemos los puntos de la mision para editarlos
                             int retour = incourseData.getEarned() + 1;
